The database helper nested in the ad show config entity repeats the same session lookup, null check and dao access in every operation, and deleting a row looks the session up twice, once directly and once through the lookup method. Tidy this so each operation shares one way of reaching the dao, with no change to what add, get or delete return or skip.

Today each of the three static methods in Dao reaches its dao the same way. It calls AlbumDbManager.getInstance().getDaoSession(), returns quietly (or returns null) when the session is missing, and then calls getAdShowConfigEntityDao() on the session. delete goes further. It fetches the session and checks it, then calls get(adCode), which fetches the session a second time and checks it again before querying. So one delete asks for the session twice and runs the "no database" guard twice. The query itself lives only inside get, and that is the only reason delete depends on get. If the way this entity reaches its dao ever changes, three copies of the guard have to change together.

I want a single private helper that returns the AdShowConfigEntityDao, or null when there is no session. I also want a second private helper that runs the AdCode equality query against a dao it is given. With those, add becomes "get the dao, return if null, insertOrReplace". get keeps its early null-adCode return, then gets the dao and runs the shared query. delete gets the dao once, runs the same query, and deletes through that same dao. I could instead make delete simply call get and then fetch the dao again to delete. That would keep the double lookup, and the session could in principle differ between the two calls. Passing one dao through is simpler and holds the lookup and the removal together.

Behaviour has to stay exactly as the class comment describes. A missing session makes add drop the change and makes get return null. A null adCode makes get return null before the database is touched, and delete still deletes nothing in that case. delete now checks adCode for null itself, right after the dao check, because it no longer goes through get. unique() still runs with the same where clause, so several rows with one code still make greenDAO fail rather than pick one, as the field comment says. The javadoc on delete claims it looks the entity up "through get first", which will no longer be true, so I reword it. No new import is needed, since AdShowConfigEntityDao and DaoSession are both imported already. The public signatures of add, get and delete stay as they are. Callers such as the ad utility call Dao.get and Dao.add, and those keep compiling and behaving the same.

Two examples. For delete("x") with a session present and no row for "x", the present code fetches the session, calls get, fetches the session again, queries, gets null and returns. The new code fetches the dao once, queries, gets null and returns. For delete(null) with a session present, the present code fetches the session and then get returns null at once. The new code returns at the combined dao-or-adCode check. Neither touches any row.

A test should pin down a few cases. add followed by get must return the stored counters. delete of an existing code must leave get returning null. get(null) and delete(null) must do nothing. With AlbumDbManager reporting no session, all three methods must return quietly or return null.

@@ -126,33 +126,52 @@
     public static class Dao {
 
         /**
+         * Returns the greenDAO dao for this entity, or null when AlbumDbManager has no DaoSession,
+         * so every operation below shares one session lookup and one null check.
+         */
+        private static AdShowConfigEntityDao dao() {
+            DaoSession daoSession = AlbumDbManager.getInstance().getDaoSession();
+            if (daoSession == null) {
+                return null;
+            }
+            return daoSession.getAdShowConfigEntityDao();
+        }
+
+        /**
+         * Runs the AdCode equality query on the given dao; unique() returns null when no row
+         * matches.
+         */
+        private static AdShowConfigEntity find(AdShowConfigEntityDao dao, String adCode) {
+            return dao.queryBuilder().where(AdShowConfigEntityDao.Properties.AdCode.eq(adCode)).unique();
+        }
+
+        /**
          * insertOrReplace writes a new row or overwrites the one with the same primary key, so
          * saving after changing counters updates the stored record; with no session the change is
          * silently dropped.
          */
         public static void add(AdShowConfigEntity adShowConfig) {
-            DaoSession daoSession = AlbumDbManager.getInstance().getDaoSession();
-            if (daoSession == null) {
+            AdShowConfigEntityDao dao = dao();
+            if (dao == null) {
                 return;
             }
-            daoSession.getAdShowConfigEntityDao().insertOrReplace(adShowConfig);
+            dao.insertOrReplace(adShowConfig);
         }
 
         /**
-         * Looks the entity up through get first, so a null adCode, a missing session or an unknown
-         * code all end without deleting anything.
+         * Looks the entity up with the same query as get on the same dao first, so a null adCode,
+         * a missing session or an unknown code all end without deleting anything.
          */
         public static void delete(String adCode) {
-            DaoSession daoSession = AlbumDbManager.getInstance().getDaoSession();
-            if (daoSession == null) {
+            AdShowConfigEntityDao dao = dao();
+            if (dao == null || adCode == null) {
                 return;
             }
-            AdShowConfigEntity adShowConfig = get(adCode);
+            AdShowConfigEntity adShowConfig = find(dao, adCode);
             if (adShowConfig == null) {
                 return;
             }
-            daoSession.getAdShowConfigEntityDao()
-                    .delete(adShowConfig);
+            dao.delete(adShowConfig);
         }
 
         /**
@@ -163,11 +182,11 @@
             if (adCode == null) {
                 return null;
             }
-            DaoSession daoSession = AlbumDbManager.getInstance().getDaoSession();
-            if (daoSession == null) {
+            AdShowConfigEntityDao dao = dao();
+            if (dao == null) {
                 return null;
             }
-            return daoSession.getAdShowConfigEntityDao().queryBuilder().where(AdShowConfigEntityDao.Properties.AdCode.eq(adCode)).unique();
+            return find(dao, adCode);
         }
     }
 }
